The server-facing operations that take an algorithm name (certificate info, recording a certificate, fetching a certificate, deleting a key, fetching the public key) accept only the exact spellings of the RSA and SM2 constants. A caller that passes "rsa", "Sm2" or a name with stray blanks is rejected with an "algType ... does not support." error. The name should be matched regardless of letter case and surrounding blanks, and the interface's own spelling should always be used from then on. That spelling is what the server receives and what local key data is stored under. Names that match neither algorithm must still fail exactly as they do today.

Five operations here take a `type` argument: getCertInfo, recordCert, getCert, deleteKey and getPubKey. Each one runs the same three checks. First it rejects an empty company id, login id or type. Then it rejects any type that is not `ALGORITHM_TYPE_RSA.equals(type)` or `ALGORITHM_TYPE_SM2.equals(type)`. Finally, for RSA only, it rejects a length other than `RSA_1024` or `RSA_2048`. After the checks, each one turns the pair into the request's `reqData.type`. SM2 goes out as the bare type, and RSA goes out as the type with the length appended.

Because the comparison uses `equals`, the name must match the constant character for character. A caller holding the algorithm as "rsa", "Rsa" or "SM2 " gets " algType :rsa does not support." even though the algorithm is clearly supported. That is a usability gap in the one place where this class interprets the caller's input. Nothing about the protocol requires callers to use a particular spelling. The only thing that matters is what ends up in `reqData.type` and, for deleteKey, in the local lookup.

deleteKey is the strongest reason to canonicalise instead of just loosening the comparison. After the server call it runs `PostInfoLocalUtils.deleteSerializeData(mContext,loginid,type,length)`, and that local data is probably keyed by the algorithm name. If I only switched the comparison to `equalsIgnoreCase`, deleteKey with "sm2" would pass validation and send "sm2" to the server. It would then look for local data under "sm2" instead of the name the rest of the SDK stores it under. The same problem would reach the server in every other operation, which would receive "rsa2048" or "sm2" instead of the spellings it sees today. So the accepted name has to be replaced by the interface's own constant right after the emptiness check, before anything else reads it.

For that I want one private helper, `normalizeAlgType`. It trims the input and compares it ignoring case against `ALGORITHM_TYPE_RSA` and `ALGORITHM_TYPE_SM2`. On a match it returns the constant itself, so the canonical value is whatever the interface defines and I never hard-code the letters. If nothing matches, it returns the original argument untouched. That last rule keeps the unsupported-type message identical to today's. A caller passing "DSA" still gets " algType :DSA does not support.", not a trimmed or upper-cased variant.

Each of the five methods then gets a single `type = normalizeAlgType(type);` line placed between the emptiness check and the algorithm check. Reassigning the parameter is the least invasive way to do this. Everything below, including the support check, the RSA length check, the SM2/RSA branch that builds `reqData.type`, and deleteKey's `length=256` override and local deletion, already reads `type`. All of it picks up the canonical spelling without further change. In recordCert the `type` parameter is not declared final, unlike `operatorType` and the certificate strings, so the reassignment compiles.

I considered a shared helper that performs all three checks and throws. The exception types differ, though. getCertInfo throws `SyncMobileShieldException` while the other four throw plain `Exception` with the same texts. Merging the checks would either change what the four methods throw or need two variants. That is more surface than this feature needs, and it risks changing exceptions that callers may catch by type. Keeping the checks where they are and only normalising the input leaves every existing message and exception type as it is.

Ordering matters for null. `normalizeAlgType` calls `type.trim()`, so it must run after `parameterIsEmptyOrNull(type)` has rejected null. In every method the emptiness check comes first and throws before the new line is reached, so the helper never sees null. I note that precondition in its comment. I also make the helper static, since it reads only the interface constants.

A blank-only type such as "   " is an edge case. It is probably not caught by the emptiness check. If it is, nothing changes. If it is not, trimming gives an empty string that matches neither constant. The helper then returns the original "   " and the support check throws " algType :    does not support." as it does today. Mixed input such as " rSa " trims to "rSa", matches RSA ignoring case, and becomes the RSA constant.

Here is an example with getCert("alice", 2048, "rsa"). Today `ALGORITHM_TYPE_RSA.equals("rsa")` is false and so is the SM2 comparison, so the method throws Exception(" algType :rsa does not support."). With the helper, `type` becomes the RSA constant and the length check passes for 2048. The request carries the RSA constant followed by "2048", the same value a caller passing the exact constant sends today. getCert("alice", 4096, "Rsa") is still rejected, but now by the length check: "algorithm length:4096 and algType:RSA does not match.", showing the canonical name.

A second example uses deleteKey("alice", 0, " sm2"). Today it throws at the support check and nothing is sent or deleted. With the helper, the type becomes the SM2 constant. The length is overridden to 256, the server receives the bare SM2 name, and after a normal return `deleteSerializeData` runs with the SM2 constant and 256. That matches what an exact-spelling call does today. If the server call throws, the local data stays in place, just as before.

Some comments must follow the behaviour. The class header says each operation "checks the algorithm", so it gains a clause saying the name matches either algorithm regardless of case or surrounding blanks and is sent in the interface's spelling. In deleteKey, the comment before `deleteSerializeData` says the deletion is keyed by "algorithm". I sharpen it to say the canonical algorithm name, since that is now the point of the normalisation there. The getCertInfo comments about SM2 skipping the size check and about the merged request type stay true. So does recordCert's note that validation matches getCertInfo.

The existing callers pass "RSA" and "SM2" literally to getPubKey, along with 256 or an algorithm length. Those inputs already equal the constants, so the helper returns the very same constant objects and their requests and parsed replies are unchanged. No input that succeeds today behaves differently. The only difference is that inputs rejected today solely because of letter case or blanks now succeed.

A test should pin down four things. First, lowercase and padded names for both algorithms produce the same `reqData.type` as the exact constants, for example "rsa" with 1024 and "RSA" with 1024 giving identical JSON. Second, deleteKey with "sm2" deletes local data under the SM2 constant and 256. Third, an unknown name such as "dsa" still throws " algType :dsa does not support." with its original spelling. Fourth, getCertInfo still throws `SyncMobileShieldException`, and the others still throw plain `Exception`, for each failing case.

The change stays within this class. It adds no new dependency and needs no import, since `equalsIgnoreCase` and `trim` are plain String methods and the constants come from the implemented interface. getSignInfoList, register and canRegisterUser take no algorithm and are left alone.

@@ -1,7 +1,9 @@
 /*
  * Implements the interface by turning each call into a JSON command that is posted synchronously
  * to one server URL, with the reply parsed into the matching bean. Each public operation first
- * rejects an empty company id, login id or other required argument and checks the algorithm. It
+ * rejects an empty company id, login id or other required argument and checks the algorithm
+ * name, which matches RSA or SM2 regardless of letter case or surrounding blanks and is always
+ * sent in the interface's own spelling. It
  * then fills a RequestInfo.Data with the shared identity fields (package name, secret key, company
  * id, login id and a per-login device id) and hands it to requestAndCallback. The URL is fixed at
  * construction, while the header map is mutable state read on every request, so header changes
@@ -102,6 +104,9 @@
         // Throws SyncMobileShieldException, which is narrower than the interface's Exception,
         // while the other operations throw plain Exception with the same messages.
         if (PostInfoLocalUtils.parameterIsEmptyOrNull(companyId) || PostInfoLocalUtils.parameterIsEmptyOrNull(loginid) || PostInfoLocalUtils.parameterIsEmptyOrNull(type)) throw new SyncMobileShieldException("parameterIsEmptyOrNull");
+        // Names such as "rsa" or " Sm2 " are taken as the supported algorithms; from here on only
+        // the interface's own spelling is used, both in the request type and in any local lookup.
+        type = normalizeAlgType(type);
         if (!ALGORITHM_TYPE_RSA.equals(type) && !ALGORITHM_TYPE_SM2.equals(type))
             throw new SyncMobileShieldException(" algType :" + type + " does not support.");
         // SM2 skips the size check, so any length passes for it; RSA takes only 1024 or 2048, e.g.
@@ -208,6 +213,8 @@
      */
     public void recordCert(String loginid,int length,String type, final int operatorType, final String encCert, final String signCert, final String encPrivateKey)throws Exception {
         if (PostInfoLocalUtils.parameterIsEmptyOrNull(companyId) || PostInfoLocalUtils.parameterIsEmptyOrNull(loginid) || PostInfoLocalUtils.parameterIsEmptyOrNull(type)) throw new Exception("parameterIsEmptyOrNull");
+        // Accept any letter case or surrounding blanks, as in getCertInfo.
+        type = normalizeAlgType(type);
         if (!ALGORITHM_TYPE_RSA.equals(type) && !ALGORITHM_TYPE_SM2.equals(type))
             throw new Exception(" algType :" + type + " does not support.");
         if (ALGORITHM_TYPE_RSA.equals(type) && length != RSA_1024 && length != RSA_2048)
@@ -258,6 +265,8 @@
      */
     public CertInfoDataBean getCert(String loginid,int length,String type) throws Exception {
         if (PostInfoLocalUtils.parameterIsEmptyOrNull(companyId) || PostInfoLocalUtils.parameterIsEmptyOrNull(loginid) || PostInfoLocalUtils.parameterIsEmptyOrNull(type)) throw new Exception("parameterIsEmptyOrNull");
+        // Accept any letter case or surrounding blanks, as in getCertInfo.
+        type = normalizeAlgType(type);
         if (!ALGORITHM_TYPE_RSA.equals(type) && !ALGORITHM_TYPE_SM2.equals(type))
             throw new Exception(" algType :" + type + " does not support.");
         if (ALGORITHM_TYPE_RSA.equals(type) && length != RSA_1024 && length != RSA_2048)
@@ -283,6 +292,9 @@
 
     public void deleteKey(String loginid,int length,String type) throws Exception {
         if (PostInfoLocalUtils.parameterIsEmptyOrNull(companyId) || PostInfoLocalUtils.parameterIsEmptyOrNull(loginid) || PostInfoLocalUtils.parameterIsEmptyOrNull(type)) throw new Exception("parameterIsEmptyOrNull");
+        // Accept any letter case or surrounding blanks; the canonical name is also what the local
+        // deletion below is keyed by, so "sm2" removes the same data as the exact constant.
+        type = normalizeAlgType(type);
         if (!ALGORITHM_TYPE_RSA.equals(type) && !ALGORITHM_TYPE_SM2.equals(type))
             throw new Exception(" algType :" + type + " does not support.");
         if (ALGORITHM_TYPE_RSA.equals(type) && length != RSA_1024 && length != RSA_2048)
@@ -308,8 +320,8 @@
         // If the server call throws, the method exits here and the local serialized data is left
         // in place.
         requestAndCallback(info, LoginReturnDataBean.class);
-        // Runs only after the server call returns, keyed by login id, algorithm and the possibly
-        // overridden length.
+        // Runs only after the server call returns, keyed by login id, the canonical algorithm name
+        // and the possibly overridden length.
         PostInfoLocalUtils.deleteSerializeData(mContext,loginid,type,length);
 
     }
@@ -320,6 +332,8 @@
      */
     public InfoBaseDataBean getPubKey(String loginid,int length,String type) throws Exception {
         if (PostInfoLocalUtils.parameterIsEmptyOrNull(companyId) || PostInfoLocalUtils.parameterIsEmptyOrNull(loginid) || PostInfoLocalUtils.parameterIsEmptyOrNull(type)) throw new Exception("parameterIsEmptyOrNull");
+        // Accept any letter case or surrounding blanks, as in getCertInfo.
+        type = normalizeAlgType(type);
         if (!ALGORITHM_TYPE_RSA.equals(type) && !ALGORITHM_TYPE_SM2.equals(type))
             throw new Exception(" algType :" + type + " does not support.");
         if (ALGORITHM_TYPE_RSA.equals(type) && length != RSA_1024 && length != RSA_2048)
@@ -341,6 +355,23 @@
         info.command = "getInfo";
         info.data = reqData;
         return (InfoBaseDataBean)requestAndCallback(info, InfoBaseDataBean.class);
+    }
+
+    /**
+     * Maps an algorithm name to the interface's own constant when it matches one of the supported
+     * algorithms ignoring letter case and surrounding blanks, e.g. " sm2" becomes
+     * ALGORITHM_TYPE_SM2. Anything else is returned unchanged, so the unsupported-type message
+     * still shows the value the caller passed. Callers must have rejected null before this.
+     */
+    private static String normalizeAlgType(String type) {
+        String trimmed = type.trim();
+        if (ALGORITHM_TYPE_RSA.equalsIgnoreCase(trimmed)) {
+            return ALGORITHM_TYPE_RSA;
+        }
+        if (ALGORITHM_TYPE_SM2.equalsIgnoreCase(trimmed)) {
+            return ALGORITHM_TYPE_SM2;
+        }
+        return type;
     }
 
     private Object requestAndCallback(Object infoBean, Class claz) throws SyncMobileShieldException {
